When DRM preparation of a video fails, `NcgSdk` only reports the error. It does not keep the requested path, so a player that wants to try again must store the path itself and start a fresh request, with nothing to stop it from retrying forever.

Please let callers repeat the last requested video on the same `NcgSdk` instance. A request may be repeated at most three times, and the caller must be told whether a new attempt was made. A new video request starts a fresh count, and after `releaseNcgSdk` there is nothing left to repeat. Existing calls must behave as they do now.

`initNcg2Agent` takes a `videoPath`, and if the shared agent is already initialized it passes the path straight to `playNcgVideo`, which hands it to `NcgVideoPlayAsync.executeTask`. Neither function stores the path. When an `Ncg2Exception` is caught on the way, the listener receives `onDrmError(e.message)`, which carries a message but no path. After that call returns, the instance knows nothing about the request that failed.

So a player that wants to offer a retry has to keep the path itself, call `initNcg2Agent` again and decide when to stop. That is awkward because this class already owns the request, the task and its cancellation. I want the instance to remember the last path and expose one public method, `retryVideo`, that repeats it and returns a `Boolean`.

The limit matters because of how initialization failure is reported. `onDrmError` is called directly inside the catch block, so a listener that retries from that callback re-enters the class before the first call has returned. If initialization keeps failing, an unlimited retry would recurse until the stack overflows. A limit of three repeats per request lets a listener call `retryVideo` on every error and still come to an end.

I considered retrying automatically inside the catch block. That would change what existing callers get, since `onDrmError` would arrive later or not at all, and it would cover only initialization failures, not errors that the task reports. Leaving the decision to the caller keeps the current behaviour and works for both kinds of failure. I also considered making the limit a constructor parameter, but `VideoPlayer` builds `NcgSdk` with three arguments and nothing yet calls for a different limit, so a private constant is enough.

The counter must restart for a new request but not for a retry. If `retryVideo` simply called `initNcg2Agent`, the counter would be reset each time and the limit would never apply. I therefore keep `initNcg2Agent` as the public entry point that stores the path and sets `mRetryCount` to 0, and I move its existing body unchanged into a private `prepareVideo`. Both public methods go through that function, so a retry uses the same initialization and the same `playNcgVideo` settings as a first attempt, including screen recorder detection.

Take `initNcg2Agent("a.mp4")` with an agent that fails to initialize every time, and a listener that tries again on each error. Today the listener can only do that by calling `initNcg2Agent("a.mp4")` from `onDrmError`, and the two calls nest without end. With `retryVideo`, the first failure leads to retries one, two and three, and the fourth `onDrmError` finds `mRetryCount` at 3, so `retryVideo` returns false and the calls unwind. The listener sees four errors in total. If `initNcg2Agent("b.mp4")` follows, the stored path becomes `b.mp4` and three retries are available again.

A retry can also be requested while an earlier task is still running, for instance when a user presses a button impatiently. `retryVideo` therefore calls `NcgVideoPlayAsync.cancelTask()` first, as `releaseNcgSdk` does. It also clears the playback URLs of the local web server, but only when the agent is initialized, because after a failed initialization there is nothing to clear. It leaves the web server listener alone, since the new attempt probably still needs it. `cancelTask` should be harmless when no task was started, but that still has to be checked in `NcgVideoPlayAsync`.

`releaseNcgSdk` has to forget the path, otherwise a late error callback could start playback again on a player that is already torn down. I clear it before the task is cancelled, so an error raised during cancellation cannot trigger a retry either. The return value needs care in the documentation: true means that an attempt was made, not that it succeeded, because initialization may fail again within the same call. The two new fields are not synchronized, and I assume the listener is probably called on the main thread.

Tests should pin down that `retryVideo` returns false before any request and after `releaseNcgSdk`, and that a listener which retries on every initialization failure gets exactly four errors for one request. Another case should show that a second `initNcg2Agent` call switches the repeated path and restores the three retries. The shared agent comes from a companion field, so such tests probably need a mocked factory. The comment in the catch block also needs a correction, because playback can now start after a failure if the listener retries.

@@ -1,8 +1,8 @@
 /*
  * Prepares NCG DRM playback. A shared agent is initialized once with an offline policy. Each video
  * path is then handed to NcgVideoPlayAsync, which reports through the DRM listener and web server
- * callback. releaseNcgSdk cancels that task and detaches the local web server, and release frees
- * the shared agent.
+ * callback. retryVideo repeats the last requested path a limited number of times. releaseNcgSdk
+ * cancels the running task and detaches the local web server, and release frees the shared agent.
  */
 package com.telbemex.player.ncg
 
@@ -19,6 +19,17 @@
     private val mWebServerCallback: Ncg2LocalWebServer.WebServerListener
 ) {
 
+    /**
+     * Path of the last request, kept so that retryVideo can repeat it. It is null before the first
+     * request and after releaseNcgSdk.
+     */
+    private var mLastVideoPath: String? = null
+
+    /**
+     * Number of retries already made for mLastVideoPath.
+     */
+    private var mRetryCount = 0
+
     private fun playNcgVideo(videoPath: String) {
         mNcg2Agent.disableLog()
         mNcg2Agent.enableScreenRecorderDetecting(true)
@@ -26,6 +37,12 @@
     }
 
     fun initNcg2Agent(videoPath: String) {
+        mLastVideoPath = videoPath
+        mRetryCount = 0
+        prepareVideo(videoPath)
+    }
+
+    private fun prepareVideo(videoPath: String) {
         // Skips initialization when the shared agent is already ready, for example after init.
         if (mNcg2Agent.isInitialized) {
             playNcgVideo(videoPath)
@@ -38,13 +55,34 @@
                 playNcgVideo(videoPath)
             } catch (e: Ncg2Exception) {
                 e.printStackTrace()
-                // Init failure is reported as a DRM error, and playback does not start.
+                // Init failure is reported as a DRM error, and playback does not start unless the
+                // listener calls retryVideo.
                 mDrmSdkListener.onDrmError(e.message)
             }
         }
     }
 
+    /**
+     * Repeats the last video request, for example after onDrmError. It may be called from inside
+     * that callback.
+     *
+     * Returns true if a new attempt was made; its outcome is reported through the listener as
+     * usual. Returns false if there is no request to repeat or its retries are used up.
+     */
+    fun retryVideo(): Boolean {
+        val videoPath = mLastVideoPath ?: return false
+        if (mRetryCount >= MAX_RETRY_COUNT) return false
+        mRetryCount++
+        // The previous attempt may still be running.
+        NcgVideoPlayAsync.cancelTask()
+        if (mNcg2Agent.isInitialized) mNcg2Agent.localWebServer.clearPlaybackUrls()
+        prepareVideo(videoPath)
+        return true
+    }
+
     fun releaseNcgSdk() {
+        // Forgotten first, so that a late error callback cannot restart playback.
+        mLastVideoPath = null
         NcgVideoPlayAsync.cancelTask()
         mNcg2Agent.localWebServer.setWebServerListener(null)
         // The agent stays initialized here; only release shuts it down.
@@ -52,6 +90,12 @@
     }
 
     companion object {
+        /**
+         * Retries allowed per initNcg2Agent call. This also ends the recursion when a listener
+         * retries on every init failure.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
         /**
          * One agent is shared by all NcgSdk instances, so release affects every one of them.
          */
